When the Wi-Fi name cannot be read, the profile override silently falls back to the primary address, and nothing shows which address was picked or why. Make both diagnosable from the device log, without revealing addresses or network names. Address selection must stay as it is.

The Wi-Fi check in the address resolution sits in a try block whose catch is empty. If NetworkSwitcher.GetWifiSSID throws, or returns null so that wifiSsid.getClass() throws, onLocalNetwork stays false and the primary address is returned. The same result appears when the current SSID is simply not in the list, when the switch is off, or when the local string is empty. Someone at home who expects the local address therefore has four different causes behind one symptom and no trace to tell them apart.

I want two messages. The first is a warning with the exception, so a missing permission, probably the commonest cause, shows up with its stack trace. The lookup runs whether or not localSwitchEnabled is true, and with the switch off its failure has no effect on the address, so I only warn when the switch is on. The second is a debug line stating which address was picked and the three conditions that decide it. Rethrowing or returning early from the catch would change what callers get, so I only report. I also keep the address strings and the SSID out of the messages: a connection string may carry private details, and the yes/no values are enough to explain the choice.

To keep the log and the result from drifting apart, I compute the choice once as useLocalAddress and use it for both. It is the exact negation of the present condition, so the returned string is the same in every case. For example, with the switch on, a local string set and a null SSID, the present lines return the primary address and say nothing. The new ones return the same address, warn with the NullPointerException, then log the primary choice with switchOn=true, onLocalNetwork=false, localAddressSet=true. With the SSID listed instead, the local address is returned as today and the debug line reads onLocalNetwork=true.

NzbgetClient uses the shared INSTANCE through UsenetProfileOverride, and no signature changes for it. The resolution may run often, which is why the routine line stays at debug level. A test should pin the returned address for each combination of the three conditions, the warning on a failed lookup with the switch on, and its absence with the switch off. It should also check that no address or SSID turns up in the message text. Such a test needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.solvonix.nzb360.GlobalSettings;
 import com.solvonix.nzb360.helpers.NetworkSwitcher;
@@ -26,6 +27,7 @@
 
 public final class Nzbget2ProfileOverride implements UsenetProfileOverride {
     public static final int $stable = 0;
+    private static final String TAG = "Nzbget2ProfileOverride";
     public static final Nzbget2ProfileOverride INSTANCE = new Nzbget2ProfileOverride();
     /**
      * This id is static and shared by every caller of INSTANCE; null means no profile is active.
@@ -71,11 +73,21 @@
             wifiSsid.getClass();
             onLocalNetwork = arrayList.contains(StringUtils.replace(wifiSsid, "\"", ""));
         } catch (Exception e) {
+            // With the switch off the lookup has no effect on the address, so its failure is not
+            // worth a warning.
+            if (localSwitchEnabled) {
+                Log.w(TAG, "Could not read the Wi-Fi SSID, treating the network as not local", e);
+            }
         }
         // The local address is used only when the switch is on, the current SSID is listed and the
         // local string is non-empty. If any of these fails, the primary address is returned, even
         // when it is empty.
-        return (!localSwitchEnabled || !onLocalNetwork || localAddress.length() <= 0) ? primaryAddress : localAddress;
+        boolean localAddressSet = localAddress.length() > 0;
+        boolean useLocalAddress = localSwitchEnabled && onLocalNetwork && localAddressSet;
+        // Only the conditions are logged, never the addresses or the SSID themselves.
+        Log.d(TAG, "Using " + (useLocalAddress ? "local" : "primary") + " address: switchOn=" + localSwitchEnabled
+                + ", onLocalNetwork=" + onLocalNetwork + ", localAddressSet=" + localAddressSet);
+        return useLocalAddress ? localAddress : primaryAddress;
     }
 
     @Override // com.solvonix.nzb360.sabnzbd2.client.UsenetProfileOverride
